The search binding fails with bare runtime errors on bad input. Asking inflate to attach with no parent gives an unexplained NullPointerException after the layout is already built. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail early with a message saying what was wrong.

Right now the three-argument inflate always inflates fragment_search first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The parameter is marked @Nullable, so a caller can pass null with true. The comment above the check even admits that a true flag needs a non-null parent, but nothing enforces it. The result is a NullPointerException from addView with only the runtime's generic null-reference message, and it comes only after a whole tree of tab strip, pager and empty layout has been built for nothing. The bind method has a similar gap. Its first statement casts rootView straight to LinearLayout. A root of any other type fails with a ClassCastException whose text is the platform's, not this binding's. That exception is also a different type from the NullPointerException the method throws for missing children.

I want both misuses rejected up front with an IllegalArgumentException and a plain message. In inflate, the check goes before the inflater call, so no tree is built for a call that cannot succeed. Checking only inside the existing if block would still waste the inflation. In bind, an instanceof test goes before the cast, and the message names the class that was actually passed. The cast after the test stays, so the success path builds the same holder as before. I am not folding the wrong-root case into the missing-ID NullPointerException. The root has no meaningful resource ID to report, and it is a wrong type rather than a missing view.

The valid paths do not change. A null parent with false still inflates unattached. The two-argument overload still goes through inflate(inflater, null, false), so it can never trip the new check. SearchFragment obtains its binding through a reflective delegate, which presumably calls bind on the fragment's view. That view is the LinearLayout from this layout, so it passes unchanged. The missing-child messages and their lookup order stay exactly as they are. Tests should cover two things: a null parent with true throws IllegalArgumentException before any inflation, and a FrameLayout passed to bind throws with the class name in the message.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new check it throws "attachToParent is true but no parent was given" without inflating. bind(new FrameLayout(context)) today throws a ClassCastException. It will instead throw "Root view must be a LinearLayout, found: android.widget.FrameLayout".

@@ -70,10 +70,15 @@
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent, because addView is called on it. Checking before
+        // inflating spares building a tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         // The parent, when given, only supplies layout params here; the attach is decided by the
         // flag below.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
-        // A true flag requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,7 +91,11 @@
         int id;
         missingId: {
             // The container is the root itself, so this cast needs no lookup. A root that is not a
-            // LinearLayout throws a ClassCastException here, before any lookup runs.
+            // LinearLayout is rejected here, before any lookup runs, naming the class it has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout searchContainerLayout = (LinearLayout) rootView;
 
             // Only three children are looked up, in this order, and the first missing one ends the
